When the location provider in use is switched off during an attempt, GpsLocation stops listening and just waits for the timeout. This happens even if another provider, such as network location, is still enabled. The attempt should carry on with the best provider still enabled, so a fix can still arrive. Failure should be reported only when no provider is left.

Today `onProviderDisabled` prints a line and calls `locationManager.removeUpdates(this)`, and nothing else. Its comment says the timer keeps running, so the caller gets `Location_Failure` once `overTime` expires. `startGPS` picks a single provider through `getBestProvider(criteria, true)`, where the `Criteria` asks for fine accuracy. That is typically GPS when GPS is on. Suppose a user turns GPS off three seconds into an attempt while network location is still enabled. The listener has no registration left, so no fix can come, and after 15000 ms the caller is told that location failed. The failure is caused by the way the code reacts, not by the device.

I want the disabled callback to ask again for the best enabled provider and register for it while the attempt is still live. That needs the same `Criteria` that `startGPS` built, so I keep it in a field instead of a local. Building a second, different `Criteria` in the callback could choose a provider that `startGPS` would never have chosen. I keep `mTimer != null` as the sign that an attempt is running, which is the test `closeGPS` and `onLocationChanged` already use. The callback also becomes `synchronized`. Without the lock, the timer thread could run `closeGPS` between our check and `requestLocationUpdates`. That would leave a registration in place that nothing ever removes.

Edge cases. If no enabled provider is left, `getBestProvider` returns null, nothing is registered, and the timer reports failure as before. I also skip the case where it hands back the provider that was just disabled. If the callback comes after a fix or a timeout, `mTimer` is null, so only the existing `removeUpdates` runs. A late callback therefore cannot revive an attempt that is finished. The fallback still reuses `locationTime` and the minimum distance of 1, so the update settings stay the same.

Example: GPS is chosen, then disabled, while network stays on. Under the present lines the caller gets `Location_Failure` at 15000 ms. Under the new lines, updates move to network, and the first network fix goes through `onLocationChanged` and sends `Location_Success`. If both are off, the result is failure at 15000 ms either way. A test should cover both cases, plus a disable that arrives after a timeout and must register nothing.

@@ -41,13 +41,15 @@
 	}
 	
 	public LocationManager locationManager;
+	// Criteria of the running attempt, reused to pick a fallback provider
+	private Criteria criteria;
 	public synchronized void startGPS(Context context,final Handler handler){
 		this.context = context;
 		this.handler = handler;
 		locationManager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
 		// 查找到服务信息
-	    Criteria criteria = new Criteria(); 
+	    criteria = new Criteria(); 
 
 	    criteria.setAccuracy(Criteria.ACCURACY_FINE); // 高精度
 	    criteria.setAltitudeRequired(false);
@@ -137,11 +139,18 @@
 	}
 	
 	@Override
-	public void onProviderDisabled(String provider) {
+	public synchronized void onProviderDisabled(String provider) {
 		System.out.println("onProviderDisabled");
-		// Stops updates but leaves the timer running, so the caller still receives
+		locationManager.removeUpdates(this);
+		// While an attempt is running, continue with the best provider that is still enabled.
+		// If none is left, the timer keeps running, so the caller still receives
 		// Location_Failure when overTime expires.
-		locationManager.removeUpdates(this);
+		if (mTimer != null && criteria != null) {
+			String next = locationManager.getBestProvider(criteria, true);
+			if (next != null && !next.equals(provider)) {
+				locationManager.requestLocationUpdates(next, locationTime, 1, this);
+			}
+		}
 	}
 	@Override
 	public void onProviderEnabled(String provider) {
